When several call rules match the same dialled number, which one wins depends on the order the preferences map happens to return its entries in. A broad rule such as "00*" can then override a narrower one such as "0044*", and the outcome may differ between devices or after the rule set changes. The most specific matching rule of the requested kind (rewrite or block) should decide the call, and ties should be settled in a fixed order, so that users get predictable results from their rules. The "*" rule keeps being tried first.

Today `handleOutgoingCall` reads the dialled number from the result data and looks up the "*" rule first. If the kind of that rule (a rewrite or "block") matches `checkBlock`, it decides the call and `doit` becomes false. Otherwise the method walks `prefs.getAll()` and acts on the first entry whose key matches the number through `PatternMatcher.matches` and whose kind matches. It shows a toast, sets or clears the result data and returns. The comment there says so plainly: entries come in the order the map yields them.

That order is the weakness. What `getAll()` returns is probably a hash-based map, so its iteration order has nothing to do with how the user thinks about the rules. Take the rewrite rules "00*" → "1800" and "0044*" → "1900" and the dialled number "00441234". Both keys match, both are rewrites, and with `checkBlock` false the present code picks whichever entry the map yields first. Nobody can say in advance whether the call goes to 1800 or 1900. With the new lines "0044*" has four literal characters against two for "00*", so the number is always rewritten to "1900".

I could make the user order the rules, for example by storing a priority. That would change the stored format of CALL_RULES, and saved data rests on that format, so I leave it alone. Sorting the entries by key alone would give a fixed order, but not a sensible one. "0*" sorts before "0044*" and would still win. A specificity measure that needs only the keys is the least invasive choice. The "*" rule already shows that '*' acts as a wildcard, so I count the characters of a key other than '*' and the higher count wins. This is probably a fair proxy for how narrow a pattern is under `PatternMatcher`. If that class also knows other wildcards, they would simply count as literals and the ordering would still be deterministic. When two keys have the same count, the natural `String` order of the keys decides. For "12*" and "1*3" against "123", both have two literals, and "1*3" sorts first because '*' comes before '2', so it wins every time.

The loop therefore stops returning at the first hit. It keeps the best key and target seen so far among the matching entries of the right kind, and it acts once after the loop. That step keeps the same toasts and calls as before. For a block it formats string 1125 with the key and sets the result data to null. For a rewrite it formats string 2026 with the target and the key using `String.format` and sets the result data to the target. I take the block branch from `checkBlock`, which equals the kind of every candidate the loop keeps. The comment on null result data cancelling the call moves with that code.

Inside the loop I skip the "*" key. This changes nothing a user could notice. If "*" had the requested kind, the loop never runs. If it had the other kind, the kind check in the loop would have rejected it anyway. Skipping it keeps a catch-all from entering the comparison and states the intent. The cast to String stays, and so does its comment. A non-String value still throws at the same cast, and only for matching keys, but now also for matching keys the old loop never reached after its first hit.

The class header and the comment on the "*" branch describe the old first-match rule and the "every stored pattern" walk, so both need to change to describe the new precedence. The comparison lives in a small private static helper next to a literal counter. The helper treats a null current best as always beaten, which covers the first candidate. `setDisabled`, `onReceive` and the "*" handling keep their behaviour, so `ServiceInitializer` calling `setDisabled(false)` is unaffected.

A test should pin down that "0044*" beats "00*" for "00441234" whichever rule was stored first. It should also check that equal literal counts resolve by key order, that a more specific block rule is ignored while `checkBlock` is false and the broader rewrite still applies, and that when nothing of the requested kind matches, the result data stays as dialled.

@@ -2,8 +2,9 @@
  * Rewrites or blocks outgoing calls using rules from the CALL_RULES preferences. Each key is a
  * number pattern and each value is either a replacement number or "block". handleOutgoingCall
  * reads the dialled number from the ordered broadcast's result data and tries the "*" rule first,
- * then every stored pattern. It acts on the first rule whose kind matches checkBlock, showing a
- * toast and then clearing or replacing the result data. onReceive passes false, so only rewrites
+ * then the most specific stored pattern whose kind matches checkBlock (the one with the most
+ * characters other than '*', ties settled by key order). It shows a toast and then clears or
+ * replaces the result data. onReceive passes false, so only rewrites
  * happen here.
  */
 package net.ixletro.android.tasker;
@@ -28,6 +29,31 @@
 		disabled = d;
 	}
 
+	/**
+	 * Returns true if the pattern candidate takes precedence over current. The pattern with more
+	 * characters other than '*' wins; equal counts are settled by the natural order of the keys,
+	 * so the choice never depends on the order the preferences map yields its entries.
+	 */
+	private static boolean isMoreSpecific(String candidate, String current)
+	{
+		if (current == null)
+			return true;
+		int candidateWeight = literalCount(candidate);
+		int currentWeight = literalCount(current);
+		if (candidateWeight != currentWeight)
+			return candidateWeight > currentWeight;
+		return candidate.compareTo(current) < 0;
+	}
+
+	private static int literalCount(String pattern)
+	{
+		int count = 0;
+		for (int i = 0; i < pattern.length(); i++)
+			if (pattern.charAt(i) != '*')
+				count++;
+		return count;
+	}
+
 	protected final void handleOutgoingCall(Context context, Intent intent, boolean checkBlock) // true for block, false for caller rewrite
 	{
 		boolean doit = true;
@@ -43,7 +69,7 @@
 					final SharedPreferences prefs = context.getSharedPreferences(PrefNames.CALL_RULES, Context.MODE_PRIVATE);
 
 					// If the "*" rule's kind matches checkBlock it decides the call and the
-					// pattern loop is skipped; otherwise the loop still runs.
+					// pattern loop is skipped; otherwise the most specific pattern is looked for.
 					if (prefs.contains("*"))
 					{
 						String target = prefs.getString("*", number);
@@ -67,31 +93,41 @@
 					if (doit)
 					{
 						Map<String, ?> prefMap = prefs.getAll();
-						// The first matching pattern of the requested kind decides the call and
-						// returns; entries come in the order the map yields them.
+						// Among the matching patterns of the requested kind the most specific one
+						// decides the call, so the result does not depend on the order the map
+						// yields its entries. The "*" rule was already tried above.
+						String bestKey = null;
+						String bestTarget = null;
 						for (Map.Entry<String, ?> entry : prefMap.entrySet())
 						{
 							String key = entry.getKey();
+							if (key.equals("*"))
+								continue;
 							if (PatternMatcher.matches(key, number))
 							{
 								// The cast requires every CALL_RULES value to be a String.
 								String target = (String)entry.getValue();
 								boolean block = target.equals("block");
-								if (block == checkBlock)
+								if (block == checkBlock && isMoreSpecific(key, bestKey))
 								{
-									if (block)
-									{
-										AppUtilities.toastForNumber(context, number,AppUtilities.format(ResourceHelper.getString(context, 1125), key),Toast.LENGTH_LONG);
-										target = null;
-									}
-									else
-										AppUtilities.toastForNumber(context, number,String.format(ResourceHelper.getString(context, 2026), target, key),Toast.LENGTH_LONG);
-									// Null result data cancels the outgoing call, and a non-null
-									// value replaces the dialled number.
-									setResultData(target);
-									return;
+									bestKey = key;
+									bestTarget = target;
 								}
 							}
+						}
+
+						if (bestKey != null)
+						{
+							if (checkBlock)
+							{
+								AppUtilities.toastForNumber(context, number,AppUtilities.format(ResourceHelper.getString(context, 1125), bestKey),Toast.LENGTH_LONG);
+								bestTarget = null;
+							}
+							else
+								AppUtilities.toastForNumber(context, number,String.format(ResourceHelper.getString(context, 2026), bestTarget, bestKey),Toast.LENGTH_LONG);
+							// Null result data cancels the outgoing call, and a non-null
+							// value replaces the dialled number.
+							setResultData(bestTarget);
 						}
 					}
 				}
